In a draw-and-guess room, one round leaks into what follows it. If a new round names a different drawer before any answer arrives, the old panel is used again: a player who was watching and now has to draw still has a disabled panel, and the previous drawing is never cleared away. Once the answer page does open, the finished round's drawing sync keeps running against a panel that is no longer on the page. Each change of drawer should begin on a clean, correctly enabled panel, and a round's sync should end with its answer.

The trouble sits in how startRound and showAnswer divide the upkeep of a round. A round owns two things here, the panel laid over the container and the sync controller bound to that panel. startRound replaces the controller every time but creates a panel only when panelView is null. showAnswer removes the panel but does nothing about the controller. Each method cleans up half of the round, and the halves are different ones.

The first consequence shows when two rounds start with no answer between them. The enabled state is only ever switched one way: if showsOthersDrawing says yes for the mode, the panel gets setEnabled(false), and no line in startRound ever sets it back to true. That is harmless while every round gets a new panel, since a view starts out enabled. It stops being harmless as soon as the panel from a watching round is reused for a drawing one.

Take a current user with id "1001". A round arrives with the drawer "1002": panelView is null, so a panel is made, the mode comes out as 1, and the panel is disabled. A second round then arrives with "1001" and no answer before it. At present panelView is not null, so the same panel stays; the mode is 0, the disabling branch is skipped, and the player whose turn it is holds a panel that is still disabled.

With the new lines the second start sees that "1001" differs from the stored "1002", takes the old panel off and makes another one. The mode is 0 as before, and setEnabled receives true. The player can draw, on a panel that has nothing of the earlier drawer's on it.

The opposite order has its own fault. If "1001" draws first and "1002" is named next, the panel does become disabled correctly, but it is the very view the first drawing was made on, and nothing in these lines clears it. The new round would open over the old picture until something replaces it. That is why I don't want to stop at passing a true or false value to setEnabled: it would cure the locked panel and leave the stale drawing.

I could look for a way to clear the panel instead of replacing it. These lines use no such call on GraffitiPanelView, and the activity already has a proven way to get a blank one, because the round after an answer always builds a new panel. Reusing that path means a change of drawer behaves just like a round that follows an answer, which is one behaviour to understand instead of two.

A repeated start with the same drawer deserves separate treatment. The existing comment says that even a repeated round start counts, so the same round data can plausibly come twice. Throwing the panel away then would wipe a drawing in progress for no gain. So the comparison is between the incoming drawer and the stored drawerId, and it has to happen before drawerId is overwritten; with equal ids the panel stays, as it does today, and only the controller is renewed.

For that kept panel the enabled state is already right, since the same drawer gives the same mode. I still set it outright on every start, by negating showsOthersDrawing, so the outcome follows from the mode alone and not from the history of the view. For a new panel in mode 0 this passes true to something already enabled, which costs nothing.

The second consequence is in showAnswer. It takes the panel out of the container and sets panelView to null, yet the controller built around that panel is neither disposed nor unregistered. It lives on until the next round or until onDestroy, holding a view that is no longer on the page. Since controllers report snapshots back for sending as "Draw", a drawer's controller could probably go on sending a finished round's drawing while everyone is reading the answer. I would have to check its timer to know how often.

Disposing and unregistering are already written out twice, once in startRound and once in onDestroy, and showAnswer would be a third copy. I put them in one package-private method in the style of the other helpers, with the same two steps in the same order: dispose if there is a disposable, then unregister from the bus. Removing the panel gets a small method as well, because both a change of drawer and the answer now need it, and it does nothing when there is no panel.

Order matters a little. In startRound the old controller has to stop before its panel is removed, so it never works for a moment on a detached view. The call therefore moves from just before the new controller is built to the top of the method. In showAnswer I also stop the controller first. The stop comes after the JSON parse, so a payload that is not JSON still returns early and leaves the running round alone, its panel and its sync both intact.

Whether stopping should also null the syncController field takes some thought. After an answer I do null it: the controller is finished, it would otherwise keep the removed panel reachable, and a later start or destroy would unregister it a second time. In onDestroy the field stays set today, and since it is public something may read it afterwards, so the shared method leaves the field alone and showAnswer clears it itself. A page destroyed after an answer then finds null and has nothing to stop.

Little else shifts for the rest of the program. Packets keep their form, the playing flag is still set on every start, and drawerId still names the last round's drawer after the answer. Tests already send "Answer.0" data into a room, and the answer page is filled from the same values as before. What an observer can notice is that panelView becomes a different object when the drawer changes mid-round, that syncController is null between an answer and the next round, and that the finished controller reports nothing more. The comments that describe the panel as made once need to say this too.

Tests should pin four cases. A round for another player followed directly by one for the current user must leave an enabled panel, a different object from the first, with only one panel in the container. Two starts with the same drawer must keep the same panel. An answer after a round must leave the old controller's disposable disposed, the controller off the bus and the field null, and a following round must get a new controller. An answer payload that is not JSON must leave both the panel and the controller in place. Destroying the page right after an answer is worth a short case as well, since that path now meets a null controller.

@@ -4,8 +4,9 @@
  * through onData, which keeps only this room's data, strips the trailing part of the command and
  * replays it on the main thread. There onRoomData dispatches on the subcommand. The activity
  * listens to its fragments and to the drawing sync controller, so ready, leave, chat, gifts and
- * drawing snapshots all come back here as outgoing packets. startRound creates the panel and a
- * fresh sync controller, and showAnswer removes the panel again.
+ * drawing snapshots all come back here as outgoing packets. startRound sets up the round's panel
+ * and a fresh sync controller, and showAnswer stops that controller and removes the panel again, so
+ * nothing of a round is still running while its answer is on the page.
  */
 package com.yxcorp.gifshow.gamecenter.sogame.nativegame.drawguess;
 
@@ -74,7 +75,15 @@
      */
     public boolean playing;
     public DrawGameResultFragment resultFragment;
+    /**
+     * The panel of the running round, or null when no round is running. It belongs to one drawer: a
+     * round that names another drawer gets a new panel.
+     */
     public GraffitiPanelView panelView;
+    /**
+     * Syncs the drawing on panelView for the running round. Every round start makes a new one, and
+     * it is null from the round's answer until the next round.
+     */
     public GraffitiSyncController syncController;
     /**
      * The drawer named by the last "Round" data; each "Draw" event carries it.
@@ -287,32 +296,34 @@
         // Every round start, even a repeated one, marks the player as playing and replaces the
         // drawer.
         playing = true;
+        // The previous controller is stopped before its panel can go, so it never works on a panel
+        // that is off the page.
+        stopSync();
+        // Without an answer in between, the last round's panel is still here. Another drawer must
+        // not inherit its drawing or its enabled state, so it is removed; the same drawer named
+        // again keeps the panel and the drawing on it. This compares with the old drawerId, so it
+        // comes before the field is replaced.
+        if (!TextUtils.equals(drawer, drawerId)) {
+            removePanel();
+        }
         drawerId = drawer;
         if (panelView == null) {
-            // The panel is made once and laid over the whole container; showAnswer removes it, and
-            // the next round makes a new one.
+            // The panel is laid over the whole container. It stays until the answer or until a
+            // round with another drawer, and a new one is made after that.
             panelView = new GraffitiPanelView(this);
             ((ViewGroup) findViewById(R.id.page_container)).addView(panelView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Mode 0 if the current user draws this round, mode 1 otherwise.
         int mode = TextUtils.equals(drawer, QCurrentUser.me().getId()) ? 0 : 1;
-        // The previous controller is disposed and unregistered before it is replaced, so only one
-        // controller is active per round.
-        if (syncController != null && syncController.disposable != null) {
-            syncController.disposable.dispose();
-        }
-        if (syncController != null) {
-            EventBus.getDefault().unregister(syncController);
-        }
+        // The previous controller is already stopped, so only one controller is active per round.
         // Each new controller reports its snapshots back to this activity, which sends them as
         // "Draw".
         syncController = new GraffitiSyncController(panelView, mode, roomId, this);
         syncController.userId = drawer;
-        // In mode 1 the panel is disabled, so a watcher cannot draw.
-        if (LinkMicTargetTypeEnum.showsOthersDrawing(mode)) {
-            panelView.setEnabled(false);
-        }
+        // In mode 1 the panel is disabled, so a watcher cannot draw; in mode 0 it is enabled. Every
+        // round start sets it, whatever the panel was used for before.
+        panelView.setEnabled(!LinkMicTargetTypeEnum.showsOthersDrawing(mode));
     }
 
     /** The round's answer page: the drawer, the word and the drawing. */
@@ -324,11 +335,12 @@
         } catch (Exception e) {
             return;
         }
+        // The round is over: its controller stops with it, so the finished drawing is not synced
+        // any more, and the field lets go of the controller and the panel it holds.
+        stopSync();
+        syncController = null;
         // The panel is taken off the container so the answer fragment is not covered.
-        if (panelView != null) {
-            ((ViewGroup) panelView.getParent()).removeView(panelView);
-            panelView = null;
-        }
+        removePanel();
         Bundle arguments = new Bundle();
         // Missing keys give "" for the texts and false for isLocal.
         arguments.putString("extra_uid", answer.optString("uid"));
@@ -347,11 +359,33 @@
         // Disposes of the last round's controller when the page is destroyed.
         super.onDestroy();
         LoggedInDelegate.listeners.remove(this);
-        if (syncController != null && syncController.disposable != null) {
+        stopSync();
+    }
+
+    /**
+     * Stops the current sync controller, if there is one: its running work is disposed and it gets
+     * no more events. The field keeps its value, so the caller decides whether to replace or clear
+     * it.
+     */
+    void stopSync() {
+        if (syncController == null) {
+            return;
+        }
+        if (syncController.disposable != null) {
             syncController.disposable.dispose();
         }
-        if (syncController != null) {
-            EventBus.getDefault().unregister(syncController);
-        }
+        EventBus.getDefault().unregister(syncController);
+    }
+
+    /**
+     * Takes the round's panel, if there is one, off the container and forgets it, so the next round
+     * start makes a new one.
+     */
+    void removePanel() {
+        if (panelView == null) {
+            return;
+        }
+        ((ViewGroup) panelView.getParent()).removeView(panelView);
+        panelView = null;
     }
 }
